The purchase helper in the VivoAgent tests always buys under the name "item", and each wait on the pay flow is its own hand-rolled loop. When a wait runs out, the failure is unclear. The helper shows only a bare count mismatch, the resume test throws an index error, and the authorisation-watch test throws a null pointer.

The helper should let a test choose the product name. Every bounded wait should fail with a message saying what never arrived. Two new cases should cover back-to-back pay codes on one login, and which name a result carries when the game passes its own.

Today the `buy` helper calls `game.buy("item", price)`. It then polls up to 200 rounds, each round calling `idleFor(100)` and sleeping 10 ms, until `game.results` grows. After that it asserts that the size rose by exactly one. Two other tests carry their own loops. `pendingPayEndsOnResume` polls up to 300 rounds of `idleFor(10)` plus a 10 ms sleep until the result list is non-empty. `authWatchBringsGameBackOverUnionActivity` sleeps 10 ms and then reads `getNextStartedActivity()` up to 300 times. Each loop is written out in full, and each one stops silently when its budget is used up.

The silent stop is the weakness. Take `buy(600)` when no result ever comes. The loop runs all 200 rounds and falls through, and the failure reads as an assertEquals on 1 against 0. Nothing in that message says the pay flow never answered. In the resume test a missing result is worse. `game.results.get(0)` throws an IndexOutOfBoundsException, which reads like a bug in the test. In the auth-watch test a restart that never happens leaves `started` null, so `started.getComponent()` throws a NullPointerException. All three are timeouts, and none of them says so.

The second gap is the fixed product name. `missedOrderReachesGameAsPendingAndIsReported` already states that the result's name and fee code come from the fee point for the price and not from what the game passed. It can only show that with "item", and only for pay code -100. A test that wants to pass a realistic name, or the fee point's own name, has no way to do it through the helper. It would have to copy the whole wait loop.

So the option I want is twofold. The purchase helper takes a product name. A single bounded wait, driven by a condition, replaces the three loops. I will add a private `waitUntil(BooleanSupplier, rounds, idleMillis)`. It checks the condition, idles for `idleMillis` if that is positive, sleeps 10 ms, and repeats up to `rounds` times. It returns whether the condition finally holds. The caller wraps the return value in `assertTrue` with a message naming what it was waiting for. `BooleanSupplier` comes from `java.util.function`, so that import has to be added. The file already uses lambdas and streams, so the language level allows it.

I considered making the helper throw on timeout itself. Returning a boolean keeps the decision at the call site, though. The auth-watch test needs to raise the `exiting` flag after the wait whether or not the restart was seen, and only then assert. A throwing helper would skip setting the flag when the wait fails. The present test sets it unconditionally after the loop, and I want to keep that order.

The idle step needs care. The auth-watch loop never calls `idleFor`; it only sleeps. I do not want to start idling the main looper there, because that could drive other queued work and change what the test observes. So an `idleMillis` of 0 means the round only sleeps. The resume test passes 10 and `buy` passes 100, which keeps their current timing per round. The one difference in order is that the new wait checks before it sleeps, where the auth loop slept first. That costs at most one extra check and loses nothing.

The auth-watch condition has a trap. `getNextStartedActivity()` consumes the intent it returns. If the supplier simply assigned its result on every call, the final check inside `waitUntil` would call it again after success and overwrite the found intent with null. So the captured holder, a one-element `Intent` array, is only written while it is still empty. The condition `started[0] != null || (started[0] = ...) != null` short-circuits once the intent is found. The class-name assertion then reads `started[0]`, preceded by `assertTrue("game was not started again within 300 polls", seen)`.

For `buy`, the one-argument form stays and forwards `"item"`. Every existing caller, such as `payResults` and `missedOrderReachesGameAsPendingAndIsReported`, behaves as before. The new `buy(String name, int price)` holds the logic. It records `before` as a final local so the lambda can capture it and waits with `waitUntil(() -> game.results.size() != before, 200, 100)`. It asserts with a message that names the product, the price and the round budget. The existing `assertEquals(before + 1, ...)` stays after that, so a burst of two results is still caught. The check only gets a clearer message in front of it and is not loosened. The comment above the helper changes to describe the name and the shared wait, and so does the file's header comment, which currently says the helper buys and then polls.

Under the present lines, `buy(600)` after a login with code 0 gives status 0, with the name "item" passed in. Under the new lines `buy(600)` does the same. `buy("金币礼包", 600)` reaches the game with that name, and per the fee-point rule the result should still carry "60钻石" and "001". If the flow hangs, the failure now reads "no result for 金币礼包 at price 600 within 200 rounds" instead of a bare count mismatch.

The first new case runs several pay codes back to back on one login, all at price 600. The existing tests tell me the mapping: `UNPAID` gives 1, as in the first result of `payWithoutOpenIdLogsInFirstThenPays`; -1 gives 2 and 0 gives 0, as in `payResults`; -100 gives 0, as in the missed-order test. I repeat -1 at the end so a result left over from an earlier pay would show as a status mismatch. Every row also checks fee code "001". After the loop the result count must equal the number of rows, which pins down that each pay ended in exactly one result. I leave out any claim about `paidOrders` after -1 or `UNPAID`, since nothing here fixes what those codes leave in it.

The second new case logs in, sets code 0 and buys at 600 under two names: "item" and a name unlike any fee point. Each result must have status 0, fee code "001" and name "60钻石". This widens the missed-order test's claim about names from code -100 to a plain successful pay, and it is the case the name option exists for.

The resume test keeps its meaning. A pay with no login, then pause and resume, must end at -2. The wait is the same 300 rounds of `idleFor(10)` plus a 10 ms sleep. If it runs dry, the test now fails with "no result after resume within 300 rounds" instead of throwing from `get(0)`. The comment about the loop becomes a comment about the wait with the same numbers.

Other waits stay as they are. `payWithoutOpenIdLogsInFirstThenPays` uses fixed `idleFor(600)` steps on purpose: part of its point is that nothing extra arrives, which a wait on a condition cannot show. The `awaitDialog` calls belong to the example session and are not polling loops in this file. No production class is touched, and nothing outside this test calls these private helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive VivoAgent through PayManager and check what reaches the game, the
  * preferences, the tj log and VivoUnionSDK's static fields. setUp resets those static fields and
  * the agent's static flags, builds the game activity, and waits for the login dialog shown at
- * start-up. Helpers read button text, collect tj log messages, press login, and buy then poll
- * until a new result arrives. Tests read the recorded result status, fee code and counters on the
- * game.
+ * start-up. Helpers read button text, collect tj log messages, press login, wait on a condition
+ * for a bounded number of rounds, and buy under a given product name then wait until a new result
+ * arrives. A wait that runs out fails with a message naming what never came. Tests read the
+ * recorded result status, fee code, product name and counters on the game.
  */
 package com.vivo.unionsdk.open;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,15 +114,31 @@
         click(dialog, BUTTON_POSITIVE);
     }
 
+    private static boolean waitUntil(BooleanSupplier done, int rounds, int idleMillis) throws Exception {
+        // Checks the condition up to the given number of rounds. Each round idles the looper for
+        // idleMillis (skipped when it is 0) and sleeps 10 ms. Returns whether the condition holds
+        // at the end, so the caller can fail with its own message.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (idleMillis > 0) {
+                idleFor(idleMillis);
+            }
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
     private PayInfo buy(int price) throws Exception {
-        // Waits for exactly one new result. It polls up to 200 rounds, each calling idleFor(100)
-        // and sleeping 10 ms, then asserts the count rose by one and returns that result.
-        int before = game.results.size();
-        game.buy("item", price);
-        for (int i = 0; i < 200 && game.results.size() == before; i++) {
-            idleFor(100);
-            Thread.sleep(10);
-        }
+        return buy("item", price);
+    }
+
+    private PayInfo buy(String name, int price) throws Exception {
+        // Buys under the given product name and waits for exactly one new result. It waits up to
+        // 200 rounds, each calling idleFor(100) and sleeping 10 ms, fails with a message if none
+        // came, then asserts the count rose by one and returns that result.
+        final int before = game.results.size();
+        game.buy(name, price);
+        assertTrue("no result for " + name + " at price " + price + " within 200 rounds",
+                waitUntil(() -> game.results.size() != before, 200, 100));
         assertEquals(before + 1, game.results.size());
         return game.results.get(before);
     }
@@ -190,6 +208,23 @@
     }
 
     @Test
+    public void payCodesMapToStatusesBackToBack() throws Exception {
+        login(startUpLogin);
+        // Each row holds the pay code the SDK answers with and the status the game must get. The
+        // rows run one after another on a single login, and -1 comes again at the end, so every
+        // pay has to end on its own result and not on one left over from the row before.
+        int[][] cases = {{VivoUnionSDK.UNPAID, 1}, {-1, 2}, {0, 0}, {-100, 0}, {-1, 2}};
+        for (int[] c : cases) {
+            VivoUnionSDK.nextPayCode = c[0];
+            PayInfo result = buy(600);
+            assertEquals("pay code " + c[0], c[1], result.getStatus());
+            assertEquals("001", result.getFeeCode());
+        }
+        // One result per row and no more.
+        assertEquals(cases.length, game.results.size());
+    }
+
+    @Test
     public void loginCancelOffersReLoginAndExit() throws Exception {
         // Cancels the start-up login, presses the positive button of the next dialog and the
         // negative button of the one after. The fourth dialog must offer exit as its negative
@@ -207,6 +242,20 @@
     }
 
     @Test
+    public void productNameComesFromFeePoint() throws Exception {
+        login(startUpLogin);
+        // Whatever name the game passes, a successful pay at price 600 carries the fee point's
+        // name "60钻石" and fee code "001".
+        VivoUnionSDK.nextPayCode = 0;
+        for (String name : new String[] {"item", "金币礼包"}) {
+            PayInfo result = buy(name, 600);
+            assertEquals(0, result.getStatus());
+            assertEquals("001", result.getFeeCode());
+            assertEquals("60钻石", result.getProductName());
+        }
+    }
+
+    @Test
     public void missedOrderReachesGameAsPendingAndIsReported() throws Exception {
         login(startUpLogin);
         // With pay code -100, the purchase still reaches the game as a status-0 result. buy passes
@@ -222,14 +271,12 @@
 
     @Test
     public void pendingPayEndsOnResume() throws Exception {
-        // A pay started with no login, followed by pause and resume, ends with status -2. The loop
-        // waits up to 300 rounds of about 10 ms each.
+        // A pay started with no login, followed by pause and resume, ends with status -2. The wait
+        // runs up to 300 rounds, each idling 10 ms and sleeping 10 ms.
         game.buy("60钻石", 600);
         controller.pause().resume();
-        for (int i = 0; i < 300 && game.results.isEmpty(); i++) {
-            idleFor(10);
-            Thread.sleep(10);
-        }
+        assertTrue("no result after resume within 300 rounds",
+                waitUntil(() -> !game.results.isEmpty(), 300, 10));
         assertEquals(-2, game.results.get(0).getStatus());
     }
 
@@ -316,15 +363,16 @@
         shadowOf(task).setTaskInfo(info);
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Arrays.asList(task));
         // After pause, the game activity must be started again within about 300 polls of 10 ms.
+        // getNextStartedActivity consumes what it returns, so the holder is only written while
+        // still empty, and the wait only sleeps without idling the looper.
         controller.pause();
-        Intent started = null;
-        for (int i = 0; i < 300 && started == null; i++) {
-            Thread.sleep(10);
-            started = shadowOf(game).getNextStartedActivity();
-        }
-        // The flag is raised only after the restart is seen, and setUp lowers it again.
+        final Intent[] started = new Intent[1];
+        boolean seen = waitUntil(() -> started[0] != null
+                || (started[0] = shadowOf(game).getNextStartedActivity()) != null, 300, 0);
+        // The flag is raised only after the wait ends, and setUp lowers it again.
         setAgentStatic("exiting", true);
-        assertEquals(ExampleGame.class.getName(), started.getComponent().getClassName());
+        assertTrue("game was not started again within 300 polls", seen);
+        assertEquals(ExampleGame.class.getName(), started[0].getComponent().getClassName());
     }
 
     @Test
